Asking the converter for a single port, such as "port.3", gives a less complete answer than the full switch report. In the full report a port that shows a linked WWN carries a logical network node and a remote protocol endpoint under its local endpoint. The single-port result has neither, so a caller that refreshes one port loses the link that the full report showed. A single-port report should describe a linked port the same way the full report does. Ports without a link, and all other components, should come out exactly as they do today.

Today `convertReport` and `convertSubReport` build the per-port subtree separately. In the port loop, `convertReport` fills the port node and adds a counters child and a local `ProtocolEndpoint` child. It then reads `link_wwn` from the `port.i` token list. When that value is non-null it calls `populateLogicalNetwork` on the local endpoint and adds a second `ProtocolEndpoint` child under it. That child holds at most the first 16 characters of the link WWN, with `NameFormat` "WWN" and `ProtocolType` "18". `convertSubReport` parses the index from a "port.N" component and makes the same first three calls. Nothing in it checks for a link, and its comment claims it matches the per-port layout of `convertReport`. The file header also says `convertSubReport` builds "the same port subtree". Both claims are false for a linked port.

The cause is that the link handling sits inline in the loop body and refers to the loop variable. The single-port path never picked it up. The feature I want is that a sub-report for a linked port includes the network node and the remote endpoint, so the two entry points agree.

One option is to copy the inline block into `convertSubReport`. That leaves two copies of the 16-character truncation and the remote endpoint properties to keep in step, and that kind of drift is exactly how the gap arose. I prefer to move the block into a protected helper, `populateLinkedEndpoints`, that takes the token list, the local endpoint node and the port index. Both methods will call it. `convertReport` then shrinks to a single call in the loop, and `convertSubReport` has to keep a reference to the endpoint node it creates instead of passing `subReport.newSubInstance()` straight into `populateProtocolEndPoint`. The helper is protected, like the other `populate*` methods, so a subclass can adjust it the same way.

The helper has to reproduce the present behaviour exactly. It reads `link_wwn` from `"port." + portId` and returns without touching the tree when the value is null. Otherwise it calls `populateLogicalNetwork` first, then creates the remote endpoint, truncates the WWN to 16 characters when it is longer, and sets `Name`, `NameFormat` and `ProtocolType`. Because `populateLogicalNetwork` calls `newSubInstance` on the local endpoint before the remote endpoint does, the child order stays network first and remote endpoint second. In the loop the second argument to `populateLogicalNetwork` is the local `zoneView`, which is declared null and never assigned before the loop. The helper therefore passes null directly, and nothing changes for the full report.

`zoneView` is then no longer read in `convertReport`. I leave its declaration alone, because deleting it is not part of this feature.

The catch in `convertSubReport` is the next thing to check. It logs and returns whatever was set before the failure. The helper only calls `getStringValue`, `substring` guarded by a length check, and the same `populateLogicalNetwork` the loop already uses. It adds no new way to fail beyond what the full report already risks for the same port. A component "port" with no dot still fails at `parseInt` before anything is built, as it does now. A non-port component still gets an empty `DeviceClass`.

Here is a worked example for `convertSubReport(tokenList, "port.2")`, where `port.2` has `link_wwn` "2000aabbccddeeff0011" and FabricName is "1000abcd". Today the result is a FibrePort node with two children, the counters and the local endpoint, and nothing below the endpoint. With the helper, the local endpoint gains a `LogicalNetwork` child with `Name` "1000abcd" and `NetworkType` "18", and a `ProtocolEndpoint` child with `Name` "2000aabbccddeeff", `NameFormat` "WWN" and `ProtocolType` "18". For "port.5" with no `link_wwn`, the result before and after is the same three-node subtree.

For the full report, a switch with a linked port 0 and an unlinked port 1 should produce the same tree as before, node for node and property for property. The only difference is where the code lives.

I also have to correct the comments the change would otherwise leave wrong or vague. The comment in `convertSubReport` should say that a linked port gets its network and remote endpoint below the local endpoint. The header should state that the sub-report includes those nodes. The comment in the loop that explains the `link_wwn` trigger moves with the logic into the helper, and the loop keeps a short note on the same point.

A test should build a token list with `port.1` carrying a long `link_wwn`. It should assert that the sub-report's local endpoint has two children: one with class `LogicalNetwork`, and one `ProtocolEndpoint` whose `Name` is exactly 16 characters. It should also assert that a port without `link_wwn` yields an endpoint with no children. A second check should confirm that `convertReport` still produces the linked nodes under the same endpoint, which pins the loop's behaviour after it switches to the shared helper.

@@ -6,7 +6,8 @@
  * system node, which carries the chassis, the physical package and one port subtree per port. Each
  * port subtree holds counters and a local protocol endpoint, plus a network and remote endpoint
  * when the port reports a linked WWN. Zone data is added last. convertSubReport builds the same
- * port subtree for a single named component.
+ * port subtree, including the network and remote endpoint of a linked port, for a single named
+ * component.
  */
 package com.sun.jade.device.fcswitch.fibrealliance.io;
 
@@ -150,13 +151,15 @@
                 // whole string comes back, parseInt rejects it and control lands in the catch.
                 int portIndex = Integer.parseInt(getIndex(component));
                 // The order matters: the port node is filled first, then a counters child and a
-                // protocol endpoint child are attached to it, matching the per-port layout in
+                // protocol endpoint child are attached to it, and a linked port gets its network
+                // and remote endpoint below that local endpoint, matching the per-port layout in
                 // convertReport.
                 populateFibrePort(tokenList, subReport, portIndex);
                 populateFibreCounters(tokenList, subReport.newSubInstance(),
                     portIndex);
-                populateProtocolEndPoint(subReport.newSubInstance(),
-                    portIndex);
+                DeviceClass protocolEndPoint = subReport.newSubInstance();
+                populateProtocolEndPoint(protocolEndPoint, portIndex);
+                populateLinkedEndpoints(tokenList, protocolEndPoint, portIndex);
             } catch (Exception e) {
                 Report.error.log("Could not parse the component " + component);
             }
@@ -256,28 +259,10 @@
                 // This local endpoint becomes the parent of the logical network and remote
                 // endpoint nodes added below when the port is linked.
                 populateProtocolEndPoint(protocolEndPoint, i);
-                // A non-null link_wwn under port.i is what triggers the network and remote
-                // endpoint nodes; without it the port subtree holds only the counters and the
+                // A linked port gets the network and remote endpoint nodes below this local
+                // endpoint; without a link WWN the port subtree holds only the counters and the
                 // local endpoint.
-                String linkwwn = tokenList.getStringValue("port." + i,
-                    "link_wwn");
-                if (linkwwn != null) {
-                    populateLogicalNetwork(protocolEndPoint, zoneView);
-                    // At most the first 16 characters of the link WWN are stored as the remote
-                    // endpoint name.
-                    DeviceClass protocolEndPoint2 =
-                        protocolEndPoint.newSubInstance();
-                    protocolEndPoint2.setClassName("ProtocolEndpoint");
-                    if (linkwwn.length() > 16) {
-                        // Keep only the first 16 characters of the link wwn
-                        linkwwn = linkwwn.substring(0, 16);
-                    }
-                    protocolEndPoint2.setProperty("Name", linkwwn);
-                    protocolEndPoint2.setProperty("NameFormat",
-                        "WWN");
-                    protocolEndPoint2.setProperty("ProtocolType",
-                        "18");
-                }
+                populateLinkedEndpoints(tokenList, protocolEndPoint, i);
             }
 
             try {
@@ -367,6 +352,36 @@
         deviceClass.setProperty("ProtocolType", "18");
     }
     
+    /**
+     * Populate the CIM_LogicalNetwork and the remote CIM_ProtocolEndPoint of a
+     * linked port below its local endpoint
+     * @param tokenList
+     * @param protocolEndPoint the local endpoint of the port
+     * @param portId
+     */
+    protected void populateLinkedEndpoints(TokenList tokenList,
+            DeviceClass protocolEndPoint, int portId) {
+        // A non-null link_wwn under port.N is what triggers the network and remote endpoint
+        // nodes; without it nothing is added.
+        String linkwwn = tokenList.getStringValue("port." + portId,
+            "link_wwn");
+        if (linkwwn == null) {
+            return;
+        }
+        populateLogicalNetwork(protocolEndPoint, null);
+        // At most the first 16 characters of the link WWN are stored as the remote
+        // endpoint name.
+        DeviceClass protocolEndPoint2 = protocolEndPoint.newSubInstance();
+        protocolEndPoint2.setClassName("ProtocolEndpoint");
+        if (linkwwn.length() > 16) {
+            // Keep only the first 16 characters of the link wwn
+            linkwwn = linkwwn.substring(0, 16);
+        }
+        protocolEndPoint2.setProperty("Name", linkwwn);
+        protocolEndPoint2.setProperty("NameFormat", "WWN");
+        protocolEndPoint2.setProperty("ProtocolType", "18");
+    }
+
     /**
      * Populate the CIM_LogicalNetwork
      * @param subClass
